Sandrock is a sand-coloured desert stone, but desert plants will not grow on it. Anyone who builds a desert area with it can't put cactus or similar sand-loving plants on top, so they need patches of real sand under each plant. The full sandrock block should accept desert-type plants on its top face, the way sand does. Everything else should stay as it is today: other plant types, other faces, and the block's hardness, sound, tab and map colour.

BlockCustom sets up a stone-material block in its constructor: sound, pickaxe harvest level 1, hardness 1.5, resistance 6.0, no light, creative tab. It overrides only func_180659_g to return a sandy map colour. The class comment says as much: apart from the map colour, it inherits all its behaviour from Block. That includes Forge's canSustainPlant. The inherited version probably decides by plant type and, for desert plants, only accepts vanilla sand and hardened clay. So a sandrock floor rejects cactus even though it looks and is named like desert ground.

The fix belongs in this block's own logic. I will override canSustainPlant in BlockCustom. When the face asked about is the top face and the plant reports EnumPlantType.Desert, the method answers true. In every other case it defers to super.canSustainPlant with the same arguments. Deferring matters because the inherited method probably also handles plant types the block already supports today. Cave plants such as mushrooms, for example, are probably accepted on any solid top. A plain "desert or nothing" answer would quietly take those away, and the task says other plant types must behave as before.

The code suggests another route: change the block's material or sound to something sand-like so the inherited check treats it as sand. That would not work. The inherited desert check probably tests for specific vanilla blocks rather than material. Changing Material.field_151576_e would also alter harvesting, tool effectiveness and piston behaviour, which is far beyond the request. Hooking plant placement from outside the block, for example through an event handler, would spread one block's property across other code. The override keeps the decision next to the map colour, where the block's other looks and feel already live.

To get the plant type I call plantable.getPlantType(world, pos) and pass the soil position. Most plants probably report their type without regard to position, so this is enough. It also keeps me from calling any block-position offset helper that the file does not already use. The direction check is against EnumFacing.UP, so side faces and the bottom face still go to super unchanged.

Two examples. Take a cactus asked about sandrock with direction UP. Today the inherited method answers, and for a desert plant on a block that is neither sand nor hardened clay it probably returns false. With the new override, getPlantType gives Desert and the direction is UP, so the answer is true. Now take a brown mushroom asked with direction UP. It reports a non-desert type, so the override calls super exactly as the block does today, and the result is whatever it was before.

Three edge cases. The first is a desert plant asked about a side face, direction NORTH: the condition fails and super answers, so nothing changes there. The second is plants whose placement does not go through canSustainPlant at all. Some vanilla bushes probably check the ground block by identity in their own code, so they may still refuse sandrock. That is outside this block's control, and I will keep the comments from promising it. The third is the stair, fence and wall variants. The header says they repeat this block's settings, but they have their own classes, so this override does not reach them. The header will say that the full block in this file is the one that accepts desert plants.

Other places need small changes. I have to import EnumFacing from net.minecraft.util, plus EnumPlantType and IPlantable from net.minecraftforge.common. The file already builds against Forge, so no new dependency comes in. The class comment on BlockCustom currently says only the map colour differs from inherited behaviour, which will no longer be true, so it has to mention plant support. The file header gets one sentence about the new behaviour. Nothing about registration, the item, the model or the ObjectHolder field changes.

A test should place a cactus, or any IPlantable that reports Desert, on sandrock and check that canSustainPlant is true for EnumFacing.UP and still false for a side face. It should also check that a Plains-type plant gets the same answer as before, and that a Cave-type plant on the top face keeps whatever result the inherited method gives. An in-game check is simple: put a cactus on a sandrock floor and watch it stay and grow, while grass-type flowers are still refused.

The method signature must match Forge's exactly: IBlockState, IBlockAccess, BlockPos, EnumFacing, IPlantable. With @Override on it, a mismatch shows up at compile time instead of silently adding an unused overload.

@@ -2,7 +2,9 @@
  * Adds the plain block kotormod:sandrock, with its ItemBlock and inventory model. initElements
  * queues the suppliers. Forge then injects the registered block into the static field, which the
  * item supplier and registerModels both read. The block's settings are fixed in the BlockCustom
- * constructor. The stair, fence and wall variants repeat these settings.
+ * constructor. The stair, fence and wall variants repeat these settings. The full block also lets
+ * desert-type plants take root on its top face, as they do on sand; other plants behave as on any
+ * plain block.
  */
 package net.mcreator.kotormod.block;
 
@@ -16,10 +18,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,7 +54,8 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kotormod:sandrock", "inventory"));
 	}
 	/**
-	 * Extends Block directly, so only the map color differs from the inherited behavior.
+	 * Extends Block directly. The map color and support for desert plants on the top face differ
+	 * from the inherited behavior; everything else is inherited.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -71,5 +77,16 @@
 			return MapColor.field_151658_d;
 		}
 
+		/**
+		 * Desert plants such as cactus may stand on the top face, as on sand. Any other plant type
+		 * or face is left to the inherited check, so existing support is unchanged.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			if (direction == EnumFacing.UP && plantable.getPlantType(world, pos) == EnumPlantType.Desert)
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
 	}
 }
